Browse pages for one container can arrive in any order, yet the container is treated as finished as soon as the page that reaches its total comes in. If that page overtakes earlier ones, or an earlier one failed, the container is typed, reordered and marked complete with gaps in it, and late pages then land in an already reordered list. A container with children should be finished only once every position up to its total has been filled, whichever page arrives last. Pages arriving at the same moment must not spoil this. Events keep their present ranges.

The completion test in onBrowseComplete is i == total, where i starts at aStartIndex and advances once per child. That says where this page ends and nothing about the pages before it. It is a correct test for a finished container only if the page that reaches the total arrives after all the others, with none missing.

Nothing guarantees that order. ControlPointManager builds the executor with three threads, and ContentProviderService submits a BrowseTask to it for a start index, so several pages of one container can probably be in flight together. A short last page may well come back before a full first one. A failed page has the same effect: the page that reaches the total still finishes the container, although a stretch in the middle was never delivered.

Take a container with a total of 150 and three pages of 50, arriving with starts 100, 0 and 50. Under the present lines the first arrival leaves i at 150, so determineTypeAndSetFolderCount runs, the children may be reordered, and setFetchComplete(true) is called while positions 0 to 99 have received nothing. The other two pages end at 50 and 100, match nothing, and are written at absolute positions into a list that may already have been rearranged. They can overwrite a folder that was moved to the front, and the type is never worked out again from the full set.

What I want is a record of which positions have been filled, with completion decided from that. A BitSet per info record does it: after a page is stored I set the range from aStartIndex to i, and the container is done when the first clear bit is at or beyond total. In the example the first clear bit is 0 after the page at 100, 50 after the page at 0, and 150 after the page at 50, so only the third arrival types, reorders and completes. In ascending order the values are 50, 100 and 150, so completion falls on the same page as today.

A plain counter of received children would be smaller, but it counts a page twice if it is delivered twice. With the same total, the page at 0 delivered twice plus the page at 100 would add up to 150 with positions 50 to 99 still empty. Asking the info record whether each slot is filled would also work in principle, but I would have to check that it offers such a query and what it returns for an untouched slot, so I prefer to keep the bookkeeping in the handler that does the placing.

The bits belong to the info record in the container's tag, not to the container itself. If the tag is replaced, a new record starts with no children, and it should start with no filled positions too. I hold them in a WeakHashMap so that a browse abandoned halfway does not pin its record for as long as the handler lives. This relies on UPnPAVInfo using identity for equals and hashCode, which is probably so for a mutable record but should be checked.

Simultaneous arrival matters as well. The tag is read and, by its own comment, the record is built when the first page arrives; two threads doing that together could each build one, and the children of the loser would vanish. The new bits would suffer from interleaving too. So the storing work moves into a synchronized method, storePage, which returns the end index, and onBrowseComplete posts the event after it returns. Posting outside the lock means that a listener which waits on another browse thread cannot block it. The event still carries the container, aStartIndex and the end index of that page.

A few edges need a decision. A container whose child count is 0 is still marked complete at once, without typing. When aChilds is null no positions are marked, and the returned end equals aStartIndex. A page that comes back shorter than asked for, or fails, now leaves the container incomplete, which is the honest state and lets the missing range be requested again. I keep the bits after completion, so a page delivered again to a full container has it typed and, if it holds folders, reordered again; today only the page ending at the total does that.

I also depend on createChildArray keeping the stored children when it is called again with the same total. It is already called for every page, so paging probably could not work otherwise. If a container's total changes between pages, whether old children survive is up to that method, and I leave that question alone. The comments that tie completion to the page ending at the total become false and need rewording.

A test should deliver the three pages with starts 100, 0 and 50 and assert that the container is not complete after the first two and is complete after the third, with folders ordered over all 150 children. It should repeat this in ascending order, deliver the page at 0 twice without the page at 50 and expect no completion, and check that each event still carries its own page's start and end.

@@ -1,10 +1,10 @@
 /*
  * Receives the results of paged browse requests and stores them on the container being browsed.
  * Each container carries a UPnPAVInfo in its tag that is created on the first page and reused by
- * later pages. Each child is given its own info record and placed at its absolute index. When a
- * page ends exactly at the container's total, the record is typed, reordered if it holds folders,
- * and marked complete. Success and failure both drop the request key from pendingKeys and post an
- * event.
+ * later pages. Each child is given its own info record and placed at its absolute index. Pages may
+ * arrive in any order; once every index below the container's total has been filled, the record is
+ * typed, reordered if it holds folders, and marked complete. Success and failure both drop the
+ * request key from pendingKeys and post an event.
  */
 package com.ixdario.philipstvapp.simplyshare;
 
@@ -14,7 +14,10 @@
 import com.ixdario.upnp.UPnPAVObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class BrowseResultHandler implements BrowseResultListener
@@ -27,6 +30,11 @@
   public final List<String> pendingKeys = new ArrayList<String>();
   public ThreadPoolExecutor executor = null;
   public final ControlPointManager browser;
+  /**
+   * Child indexes filled so far, per info record. The keys are weak, so the entry of an abandoned
+   * browse goes away together with its record. Only used while holding the lock of this handler.
+   */
+  private final Map<UPnPAVInfo, BitSet> receivedIndexes = new WeakHashMap<UPnPAVInfo, BitSet>();
   
   public BrowseResultHandler(ControlPointManager browser)
   {
@@ -37,6 +45,15 @@
   public final void onBrowseComplete(int aStartIndex, UPnPAVObject[] aChilds, UPnPAVObject container, String pendingKey)
   {
     new StringBuilder("Download completed  for pageIndex:").append(aStartIndex).append(" object title: ").append(container.getStringValue(0));
+    int endIndex = storePage(aStartIndex, aChilds, container, pendingKey);
+    // Posted without holding the lock, so listeners cannot block the storing of other pages.
+    EventBus.post(EventType.DLNA_BROWSE_DATA_UPDATED, container, aStartIndex, endIndex);
+  }
+  
+  // Stores one page on its container and returns the index after the last child stored. Pages of
+  // the same container may arrive on different threads, so they are stored one at a time.
+  private synchronized int storePage(int aStartIndex, UPnPAVObject[] aChilds, UPnPAVObject container, String pendingKey)
+  {
     // The tag is shared across pages of the same container, so the info record is built only when
     // the first page arrives.
     UPnPAVInfo details = (UPnPAVInfo)container.getTag();
@@ -58,7 +75,7 @@
     // List.remove removes only the first matching key and does nothing if the key is absent.
     pendingKeys.remove(pendingKey);
     // i holds the absolute index; for example, a page at start 100 with 50 children leaves i at
-    // 150, which completes the container when the total is 150.
+    // 150. With a total of 150 that completes the container only if 0 to 99 are filled already.
     int i = aStartIndex;
     if (aChilds != null)
     {
@@ -72,10 +89,11 @@
         i ++;
       }
       
+      boolean allReceived = markReceived(details, aStartIndex, i, total);
       // A container with no children is marked complete at once, with no typing or reordering.
       if (details.getChildCount() == 0)
         details.setFetchComplete(true);
-      else if (i == total)
+      else if (allReceived)
       {
         details.determineTypeAndSetFolderCount();
         
@@ -88,10 +106,24 @@
         details.setFetchComplete(true);
       }
     }
-    // The access time is updated and the event posted even when no children arrived; in that case
-    // the posted range is empty, with start and end both equal to aStartIndex.
+    // The access time is updated even when no children arrived; in that case the returned index
+    // equals aStartIndex, and the range posted for the page is empty.
     details.setAccessTime(System.currentTimeMillis());
-    EventBus.post(EventType.DLNA_BROWSE_DATA_UPDATED, container, aStartIndex, i);
+    return i;
+  }
+  
+  // Notes that the indexes from start up to, but not including, end are filled, and tells whether
+  // every index below total is filled now. A page delivered twice is not counted twice.
+  private boolean markReceived(UPnPAVInfo details, int start, int end, int total)
+  {
+    BitSet received = receivedIndexes.get(details);
+    if (received == null)
+    {
+      received = new BitSet();
+      receivedIndexes.put(details, received);
+    }
+    received.set(start, end);
+    return received.nextClearBit(0) >= total;
   }
   
   @Override
